The measuring guide's picture is fixed once the dialog has been created. If the user's ground mode changes while the guide is open, or while the same dialog instance is kept for later, the old picture stays. Callers need a way to switch the mode and have the guide follow it.

Today groundMode is set in two ways. newInstance stores it under the "groundMode" argument, and showWithMode writes the field just before show(). The picture is chosen only once. onViewCreated calls setupContent, which copies the argument into the field if the key is present and then calls updateContent. After that nothing touches the field or the cover. The measuring activity keeps one MeasureHelpDialog in a field and passes its current groundMode to showWithMode. It has no way to tell an open guide that the mode has changed. Calling showWithMode again on a dialog that is already added probably fails inside the fragment manager rather than updating anything.

I will add a public setter that stores the new mode and calls updateContent when coverView and descView have already been found. Reusing updateContent keeps one place that maps the mode to a drawable and builds the highlighted description. I also want the value to survive the views being rebuilt. setupContent prefers the argument over the field, so if the dialog came from newInstance, setting only the field would be undone on the next onViewCreated. For that reason the setter writes into the existing arguments bundle when it already holds the "groundMode" key. Mutating the bundle is allowed after the fragment is attached, unlike setArguments. When there are no arguments, which is the showWithMode path, the field alone is enough because setupContent leaves it alone.

Edge cases. Before onViewCreated, coverView is null, so the setter only records the value and setupContent picks it up later. After the view is destroyed, the view fields may still point at old views. updateContent then only touches detached views, and getContext() guards the string lookup, so this is harmless. The header comment lists the ways the mode arrives, so it has to mention the new path. The showWithMode comment stays true.

Example: a dialog from newInstance(true) is showing pub_identify_4_on_ground_help. Today there is no way to switch it. With the change, setting the mode to false sets the field to false, makes the argument false and shows pub_identify_4_not_on_ground_help at once. A test should check that recreating the view afterwards still shows the not-on-ground picture.

@@ -2,8 +2,10 @@
  * Shows a measuring guide with a cover picture and a description, picking one of two pictures by
  * groundMode. The mode arrives either through newInstance, which stores it under the "groundMode"
  * argument, or through showWithMode, which sets the field directly. setupContent reads the
- * argument after the views are found, so an argument overrides the field. Tapping the know button
- * notifies an OnCloseListener, sends a statistics event and closes the dialog.
+ * argument after the views are found, so an argument overrides the field. setGroundMode changes
+ * the mode later, updating both the field and any stored argument and refreshing the picture if
+ * the views already exist. Tapping the know button notifies an OnCloseListener, sends a
+ * statistics event and closes the dialog.
  */
 package app.measure.dialog;
 
@@ -158,6 +160,22 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Switches the mode at any time. Before the views exist the value is only stored; once they
+     * exist the cover picture is refreshed at once. A mode stored in the arguments is updated too,
+     * so setupContent does not bring back the old mode when the views are created again.
+     */
+    public void setGroundMode(boolean isOnGround) {
+        this.groundMode = isOnGround;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("groundMode")) {
+            args.putBoolean("groundMode", isOnGround);
+        }
+        if (coverView != null && descView != null) {
+            updateContent();
+        }
+    }
+
     public interface OnCloseListener {
         void close();
     }
